The group member list hides failed loads. If a page comes back without its members, the user may be told the group has no members, may be left with a blank list that never reloads, or may lose the rest of a long list without a word. A missing list, or an answer that contradicts members still expected, should count as a failure. When nothing is loaded yet, say so in the footer and let a tap there try again. When members are already shown, keep them, show a short message and let scrolling to the end try again. A group that is really empty keeps its present text.

What showData does today rests on one question: is totalCount zero? If it is, the footer text becomes the no_group_member string. Otherwise the footer is dropped, the users are appended and the adapter is notified. Nothing looks at whether users holds anything, so every answer is taken as a good one. The total is also stored in the first line, before anything is known about the page it came with.

The case that misleads most is a first answer with no list and a total of zero. I take that to be the probable shape of a failed request, though the member task has to be read to confirm it. With users null and totalCount 0, the present lines never touch users and tell the user that the group has no members. That is a claim about the group, made from an answer that says nothing about the group.

The second case is an empty list with a positive total. Take a first answer with no users and a total of 45. The present code removes the footer, appends nothing and leaves a blank list. The scroll listener will not rescue it, because its condition demands visitors.size()>0 before it looks at the total. The user has a blank screen and no way to ask again from it. A null list with the same total is worse, since it goes straight into visitors.addAll, which probably throws.

The third case concerns later pages. Suppose 20 of 45 members are loaded and the next answer reports a total of zero. totalMemberCount becomes 0, and the tip text is set on a footer that the first page has already taken out of the list. After that, visitors.size()<totalMemberCount compares 20 with 0 and is false on every scroll. The remaining 25 members can no longer be reached, and nothing on screen explains why.

So the first need is to tell three outcomes apart: a group that is really empty, a page that failed, and a page that is good. I treat the group as empty only when a list did arrive, the total is zero and nothing has been loaded before. That keeps the no_group_member text for the answer it was written for. If the task turns out to hand over null for a truly empty group, that group would now get the retry text, so this is the one assumption I want checked against the task.

A page counts as failed when the list is missing, when the total is zero although members are already loaded, or when the list is empty while the total says more should come. The last condition compares the total with what is loaded, and the comparison matters. If 44 of 45 members are loaded and the last one leaves the group, an empty list with a total of 44 is a correct answer. 44 is not less than 44, so it goes down the normal path, the total becomes 44 and paging ends, just as it does now.

totalMemberCount should change only with a good page. In the example with 20 of 45 loaded, a failed answer then leaves the total at 45. The scroll condition compares 20 with 45 again the next time the list comes to rest at its end, and the same page is requested with the same last id. The existing paging becomes the retry for later pages and needs no extra state.

For the first page there is no such second chance, so the footer has to offer one. It is still in the list at that point, because only a good page drops it, and its text view is already used for tips. The click listener already singles the footer out by comparing itemView with footerView and does nothing for it. An else branch there is the natural place for the retry, and a tap on a member still opens the same home page.

I considered using the footer for later failures too. It would have to go back into a list whose adapter is already set, or stay under the members the whole time, which changes how a healthy list looks. A Toast is enough there: the members stay on screen, and the message tells the user that scrolling to the end tries again. Since an answer can arrive after the fragment has left its activity, I show the Toast only while getActivity() returns something.

The retry needs its own guards. It runs only while nothing is loaded, while no request is running and while the group has not been reported empty. Two quick taps therefore start one request, because execute marks the task as running at once and the second tap is ignored. A tap on the empty text does nothing, as now. I remember the empty report in a flag rather than remembering the failure, because then a first request that ends without calling the listener at all can be repeated by a tap as well, though the footer text would not change by itself in that case.

When the retry starts, the tip goes back to the loading_group_member string, so the user sees that the tap had an effect. If the request fails again, the failure text returns and can be tapped again. If it succeeds, showData drops the footer and appends the page as usual.

The request itself is built twice today, in onCreate and in the scroll listener, and the two copies differ only in the id they pass. The retry would be a third copy. I want one loadMembers method taking that id, with all three callers going through it, so that every answer reaches showData by the same route. The first request still passes "0", later ones still pass the id of the last loaded member, and the listener and the execute call keep their form.

The two messages have to live as constants in the class. The other tips come from string resources, and that would be the better home for these, but it needs resource entries outside this class, so moving them is a sensible follow-up. If the member task already shows a message of its own on failure, the Toast could double it, which still has to be checked. Nothing changes for callers: GroupInfoActivity passes the class in an intent, UserListAcitvity goes through newInstance, and neither depends on how answers are judged.

A test should feed showData's listener by hand and pin the outcomes. A first answer of null with 0 gives the failure text, and a tap then requests "0" again. An empty list with 0 gives the empty text, and a tap requests nothing. With 20 of 45 loaded, null with 0 leaves 20 members and the next rest at the end asks again after the twentieth. With 44 of 45 loaded, an empty list with 44 shows no message and ends the paging.

@@ -2,6 +2,8 @@
  * Shows the members of one group in a paged list. onCreate fetches the first page, and showData
  * appends each page to visitors and refreshes the inherited adapter. A scroll listener fetches the
  * next page when the list comes to rest at its end, keyed by the id of the last loaded member.
+ * A page that fails to load leaves visitors as it is: while nothing is loaded the footer says so
+ * and a tap on it tries again, later a short message appears and the next scroll tries again.
  * Tapping a member opens that user's home page in StubActivity. showData uses footerView and
  * gourpMemberList, which onCreateView sets, so results are expected after the view exists.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.R;
@@ -44,9 +47,21 @@
 	private List<UserInfo> visitors = new ArrayList<UserInfo>();
 	View footerView;
 	/**
-	 * The total reported with each page; paging stops once visitors holds this many.
+	 * The total reported with the last page that loaded; paging stops once visitors holds this
+	 * many. A failed page leaves it alone, so that the same page can be requested again.
 	 */
 	private int totalMemberCount = 0;
+	/**
+	 * Set once an answer says that the group has no members. Until then a tap on the footer may
+	 * repeat the first request.
+	 */
+	private boolean groupEmpty = false;
+	/**
+	 * Passed in place of a member id to request the first page.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
+	private static final String FIRST_PAGE_FAILED = "Could not load the members. Tap here to try again.";
+	private static final String NEXT_PAGE_FAILED = "Could not load more members. Scroll to the end to try again.";
 	
 	/**
 	 * Copies guid and ftid into fields and also stores the bundle as arguments, so onCreate can
@@ -68,7 +83,14 @@
 			ftid = getArguments().getString("ftid");
 		}
 		// The first request passes "0" where later pages pass the last loaded member's id.
-		task = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, "0", new FanTuanMemberTask.onGetMemberListener() {
+		loadMembers(FIRST_PAGE_ID);
+	}
+
+	/**
+	 * Requests the page that follows the member with the given id and hands the answer to showData.
+	 */
+	private void loadMembers(String lastId){
+		task = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, lastId, new FanTuanMemberTask.onGetMemberListener() {
 			
 			@Override
 			public void onGetMembers(ArrayList<UserInfo> users,int totalCount) {
@@ -77,20 +99,63 @@
 		});
 		task.execute(null,null);
 	}
+
 	private void showData(ArrayList<UserInfo> users,int totalCount){
-		totalMemberCount = totalCount;
 		// With no members the footer stays and its text switches from the loading tip to the empty
-		// tip. Otherwise the footer is dropped and the page appended: with a total of 45 and 20
-		// users returned, visitors holds 20 and the rest follow on scroll.
-		if (totalCount == 0) {
-			TextView tipText = (TextView)footerView.findViewById(R.id.comment_footer_tip);
-			tipText.setText(SolraLixDragonApp.app.getString(R.string.no_group_member));
+		// tip. A failed page is reported and changes nothing else. Otherwise the footer is dropped
+		// and the page appended: with a total of 45 and 20 users returned, visitors holds 20 and
+		// the rest follow on scroll.
+		if (users != null && totalCount == 0 && visitors.isEmpty()) {
+			groupEmpty = true;
+			showFooterTip(SolraLixDragonApp.app.getString(R.string.no_group_member));
+		}else if (isFailedPage(users,totalCount)) {
+			showLoadError();
 		}else {
+			totalMemberCount = totalCount;
 			gourpMemberList.removeFooterView(footerView);
 			visitors.addAll(users);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether an answer lacks members that should be there. An empty list is fine when the
+	 * total has shrunk to what is already loaded, because members can leave between two pages.
+	 * An empty group is sorted out by showData before this is asked.
+	 */
+	private boolean isFailedPage(ArrayList<UserInfo> users,int totalCount){
+		return users == null || totalCount == 0
+				|| (users.isEmpty() && visitors.size() < totalCount);
+	}
+
+	/**
+	 * Reports a failed page: in the footer while nothing is loaded, otherwise in a short message,
+	 * because the footer is gone once the first page has been shown.
+	 */
+	private void showLoadError(){
+		if (visitors.isEmpty()) {
+			showFooterTip(FIRST_PAGE_FAILED);
+		}else if (getActivity() != null) {
+			Toast.makeText(getActivity(), NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Repeats the first request, unless it is still running or has already been answered.
+	 */
+	private void retryFirstPage(){
+		if (!groupEmpty && visitors.isEmpty()
+				&& task.getStatus() != AsyncTask.Status.RUNNING) {
+			showFooterTip(SolraLixDragonApp.app.getString(R.string.loading_group_member));
+			loadMembers(FIRST_PAGE_ID);
+		}
+	}
+
+	private void showFooterTip(String tip){
+		TextView tipText = (TextView)footerView.findViewById(R.id.comment_footer_tip);
+		tipText.setText(tip);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,6 +181,9 @@
 					// closed instead of stacking another copy on top.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+				}else {
+					// The footer offers a retry when the first page did not load.
+					retryFirstPage();
 				}
 
 			}
@@ -138,15 +206,9 @@
 						if (view.getCount() - 1 == view.getLastVisiblePosition()
 								&& task.getStatus() != AsyncTask.Status.RUNNING&&visitors.size()>0) {
 							if(visitors.size()<totalMemberCount){
-								// load the next page starting after the last loaded member
-								task = new FanTuanMemberTask.GetFTMembersTask(getActivity(), ftid, visitors.get(visitors.size() - 1).getId(), new FanTuanMemberTask.onGetMemberListener() {
-									
-									@Override
-									public void onGetMembers(ArrayList<UserInfo> users, int totalCount) {
-										showData(users,totalCount);
-									}
-								});
-								task.execute(null,null);
+								// load the next page starting after the last loaded member; after a
+								// failed page this requests the same page again
+								loadMembers(visitors.get(visitors.size() - 1).getId());
 							}
 						}
 					}
